The paging test spells out its fake server, client, page table and teardown inside one test body, so another paging scenario would mean copying all of it. The page size of two is also repeated by hand: in the list's argument, in the next-offset sum and in the offsets that key the pages. These must agree, but nothing ties them together.

A scenario should state only its page size, pages and expected entries. The repeated-entry case must keep its exact expectation, and a plain case without repeats should sit beside it as a baseline.

The test does two jobs in one body. It builds a server, a client and a page table, and it states one scenario: a full second page repeats "b" and loading must still reach "c" and "d". Only the scenario is specific to the case. Everything else would be needed word for word by any other paging case, so a second case today means a second copy of the whole body.

The page size is the other awkward part. The value 2 goes to XPagedListOnFluxImpl as an argument, it is added to the incoming offset to form the next one, and it is built into the keys "2" and "4" of the map. If someone changes one of these and forgets another, pagesByOffset-style lookup breaks: getValue is asked for a key that does not exist, and the failure says nothing about the paging rule under test.

I move the shared work into a private helper, loadAll, which takes the page size and the pages in order and returns the entries the list ends up holding. The existing body becomes that helper almost in place, so the connection steps around it keep their order. Each test then reads as input and expectation. I considered sharing the server and client through fixture methods run before and after each test, but they would have to become mutable properties, and the server answers only one upgrade, so a fresh set per call suits it better.

Inside the helper, the offsets are derived from position: index times page size as a string, with null for the first page. For the existing case, that gives the keys null, "2" and "4", the same as the handwritten map. A request with a null offset returns "a" and "b" with next offset "2" under the present lines, and it does so under the new ones. A request at "2" returns "b" and "c" with next offset "4", again in both. The total passed to Batch stays null.

I want to keep the strictness of the map. The shortcut would be to divide the offset by the page size and index into the pages, but then a wrong offset such as "3" would quietly be served the second page. With a map and getValue, "3" still throws, and so does "6", the offset handed out along with the short page holding "d". Keeping null as the first key also means that a first request with "0" fails as it does now. So a list that asks for the wrong page, or asks beyond the last one, is still caught.

The second case uses "a", "b", then "c", "d", then "e", and expects all five in order. Its shape matches the first case except that nothing repeats. If both fail, ordinary paging is probably broken; if only the first fails, the handling of the repeated key is the likely cause. That makes the original failure easier to read, and it gives the helper a second real user.

Moving the comparison out has one effect on order: the lifetime is terminated, the socket closed and the server shut down before the entries are compared. Today a failed assertEquals skips that teardown. The entries are already copied with toList before then, so closing things first cannot change what is compared. A timeout or an exception during loading still leaves the teardown unreached, as now; I leave that alone because it is a separate concern from the duplication.

Some comments have to follow. The one at the top speaks only of the repeated key, so it should cover both cases and say that each gets its own upgrade. The one above the list states page size 2 and the second "b", neither of which belongs in a shared helper. Running two clients one after another in the same process is probably harmless, since each call creates its own lifetime, server and persistence.

@@ -1,7 +1,7 @@
 /*
- * Checks that XPagedListOnFluxImpl keeps paging when a full page repeats a key it already has. A
- * MockWebServer accepts one WebSocket upgrade so the client can connect. Pages come from getBatch,
- * keyed by offset, and more() is called until it returns false.
+ * Checks that XPagedListOnFluxImpl pages on to the short last page, also when a full page repeats a
+ * key it already has. For each case a MockWebServer accepts one WebSocket upgrade so the client can
+ * connect. Pages come from getBatch, keyed by offset, and more() is called until it returns false.
  */
 package circlet.platform.client
 
@@ -26,7 +26,22 @@
 
 class XPagedListOnFluxImplTest {
     @Test
-    fun `a full page that repeats an entry already loaded does not end the list`() = runBlocking {
+    fun `full pages without a repeat load up to the short last page`() {
+        val loaded = loadAll(2, listOf("a", "b"), listOf("c", "d"), listOf("e"))
+        assertEquals(listOf("a", "b", "c", "d", "e"), loaded)
+    }
+
+    @Test
+    fun `a full page that repeats an entry already loaded does not end the list`() {
+        // The second page repeats "b" from the first.
+        val loaded = loadAll(2, listOf("a", "b"), listOf("b", "c"), listOf("d"))
+        // The repeated "b" is kept once, and loading went on past it to "c" and "d".
+        assertEquals(listOf("a", "b", "c", "d"), loaded)
+    }
+
+    // Serves the pages in order, without a total, and returns what the list holds once more()
+    // returns false. Every page but the last should have pageSize entries.
+    private fun loadAll(pageSize: Int, vararg pages: List<String>): List<String> = runBlocking {
         var socket: WebSocket? = null
         val server = MockWebServer().apply {
             // The only enqueued response is the WebSocket upgrade, which lets the client reach
@@ -44,25 +59,29 @@
             override fun lastToken() = token
         }
         val client = KCircletClient(lifetime, tokens, server.url("").toString().trimEnd('/'), InMemoryPersistence(), PersistenceConfiguration())
-        // pages of two without a total; the second one repeats "b" from the first
-        val pages = mapOf(null to listOf("a", "b"), "2" to listOf("b", "c"), "4" to listOf("d"))
+        // The first page is asked for without an offset; any offset not in the map fails the load.
+        val pagesByOffset = pages.withIndex().associate { (index, page) ->
+            (index * pageSize).toString().takeIf { index > 0 } to page
+        }
         val loaded = withTimeout(20_000) {
             withContext(ui) {
                 client.connectionStatus.awaitValue(lifetime) { it is ConnectionStatus.Connected }
-                // Page size 2; entries pass through unchanged and each string is its own key, so
-                // the second "b" repeats a key.
-                val list = XPagedListOnFluxImpl<String, String>(lifetime, { _, entries -> entries }, client, 2,
-                    getBatch = { info -> Batch(((info.offset?.toInt() ?: 0) + 2).toString(), null, pages.getValue(info.offset)) },
+                // Entries pass through unchanged and each string is its own key, so an entry that
+                // comes twice repeats a key.
+                val list = XPagedListOnFluxImpl<String, String>(lifetime, { _, entries -> entries }, client, pageSize,
+                    getBatch = { info ->
+                        val nextOffset = (info.offset?.toInt() ?: 0) + pageSize
+                        Batch(nextOffset.toString(), null, pagesByOffset.getValue(info.offset))
+                    },
                     keyFn = { it })
                 while (list.more()) Unit
                 list.elements.value.toList()
             }
         }
-        // The repeated "b" is kept once, and loading went on past it to "c" and "d".
-        assertEquals(listOf("a", "b", "c", "d"), loaded)
         lifetime.terminate()
         // Closes the server side of the socket captured in onOpen.
         socket?.close(1000, null)
         server.shutdown()
+        loaded
     }
 }
